When the far end starts sending under a new SSRC, as a peer may after a re-INVITE or a media server handover, each stream's receive side keeps treating the packets as a continuation of the old source. The new random sequence numbers are extended against the old maximum. The packets then count as late and are discarded, often for as long as the call lasts, and the peer goes silent. The stream should follow a change of source and start receiving afresh. Late packets of the replaced source should not disturb it, and the loss count should still cover all sources.

Today the receive path in Peer stores the SSRC of every packet of the peer's audio payload type in peerSsrc and uses it only for the stats. Sequence tracking ignores it. The extended number is maxSeq plus the signed 16-bit difference between seqNo and the low bits of maxSeq. Anything at or below played, or already buffered, is counted in discarded and dropped. The code assumes a single source whose numbers keep climbing from where they started.

Take a peer whose old source reached maxSeq 1000 with played at 998, and which switches to a new SSRC starting at seqNo 40000. The difference (short)(40000 - 1000) is -26536, so ext comes out at -25536. That is at or below played, so the packet is discarded. Because ext stays at or below played until the new numbers wrap round to 999, maxSeq does not move. Every later packet of the new source lands in the same place and is discarded as well, 26535 packets in all, so the peer stays silent for about nine minutes. With a smaller jump, say a new start at 500, ext is 500 and the packets are discarded until the numbers pass 998, which is about ten seconds of silence.

The fix belongs where peerSsrc is read, inside the synchronized block of receive. If something has been received already (maxSeq >= 0) and the SSRC differs from peerSsrc, I restart the receive state. Restarting clears the jitter buffer, sets baseSeq, maxSeq, nextPlay and played back to -1, and zeroes the mask. The packet that triggered the restart then takes the existing first-packet path. It becomes baseSeq and maxSeq, prebuffering starts over, and the jitter update is skipped for it because maxSeq is -1 at that moment. That is right, because its timestamp base has nothing to do with lastTransit from the old source. The running jitter value is kept. Frames of the old source still in the buffer are dropped without counting them as overflow or discarded, since the new source makes them meaningless. I put this in a small private method that is called while holding the Peer's monitor, so the stats and pull see either the old state or the new one.

Reordering matters here. A late packet of the old source can arrive just after the switch. If every SSRC mismatch triggered a restart, that straggler would throw away the new source's buffer and then cause a second restart straight back. So at the switch I remember the replaced SSRC and the low 16 bits of its maxSeq. A packet from that SSRC whose number is not newer than that point, judged with the same signed 16-bit difference, is counted as received and as discarded, and is not played. I deliberately do not blacklist the old SSRC outright. A phone that goes to a hold server and then comes back usually keeps its SSRC and continues with higher numbers. Under this rule such a packet, for example seqNo 1500 against a remembered 1000, restarts the stream again instead of being dropped forever. previousSeq starts at -1 so nothing is filtered before any change has happened.

The stats need one adjustment. lost is maxSeq - baseSeq + 1 - receivedPackets, and receivedPackets is cumulative. Once baseSeq is reset, that formula would hide all loss from earlier sources. At each restart I add the old range to an expectedBefore total, and lost becomes expectedBefore plus the current range minus receivedPackets, still clamped at 0. In the example, an old range of 1000 packets with all 1000 received, followed by 50 received from 40000 to 40049, gives 1000 + 50 - 1050 = 0. Dropping one packet of the new source gives 1. pkt_index, pkt_mask and synchronization_source now describe the current source, which is what a receiver report for that SSRC should carry.

I considered keying the whole jitter buffer on SSRC, or keeping per-source state in a map. For one far end that replaces its source, that is more machinery than needed. The one previous source I remember is enough to absorb stragglers. The SRTP receiver probably keeps its own roll-over state per direction, and I leave that as it is.

The field comment for baseSeq and maxSeq now speaks of the current source, and the comment above lost explains that the expected count spans every source.

A test should send a few frames under one SSRC and then frames under another SSRC with far-off sequence numbers, and check that pull returns audio again after two frames. It should then send an old-SSRC packet numbered below the old maximum and check that it raises discarded without emptying the buffer. It should also check that an old-SSRC packet with a higher number switches back, and that num_cumulative_drop stays 0 when nothing was lost across the switch.

@@ -486,8 +486,8 @@
         // receiving (guarded by this)
         final TreeMap<Long, short[]> buffer = new TreeMap<>();
         /**
-         * -1 means nothing received yet; baseSeq is the first extended number and maxSeq the
-         * highest.
+         * -1 means nothing received yet from the current source; baseSeq is its first extended
+         * number and maxSeq the highest.
          */
         long baseSeq = -1;
         long maxSeq = -1;
@@ -506,6 +506,13 @@
         int discarded;
         int overflow;
         int peerSsrc;
+        /**
+         * The source replaced at the last change of SSRC and its highest sequence number, -1
+         * until a change; expectedBefore counts the packets expected from all earlier sources.
+         */
+        int previousSsrc;
+        int previousSeq = -1;
+        long expectedBefore;
         long lastTransit;
         double jitter;
         double maxJitter;
@@ -656,7 +663,19 @@
             synchronized (this) {
                 receivedPackets++;
                 receivedBytes += length - offset;
-                peerSsrc = header.getInt(8);
+                int ssrc = header.getInt(8);
+                if (maxSeq >= 0 && ssrc != peerSsrc) {
+                    // A late packet of the source just replaced is counted but not played, so a
+                    // straggler does not restart the stream; that source coming back with newer
+                    // numbers does.
+                    if (previousSeq >= 0 && ssrc == previousSsrc
+                            && (short) (seqNo - previousSeq) <= 0) {
+                        discarded++;
+                        return;
+                    }
+                    restart();
+                }
+                peerSsrc = ssrc;
                 // Arrival time in 8 kHz sample units minus the RTP timestamp; the jitter is the
                 // RFC 3550 running average, moving 1/16 of each change.
                 long transit = System.nanoTime() / (1000000000L / SAMPLE_RATE) - time;
@@ -720,6 +739,22 @@
             short[] pcm = buffer.remove(nextPlay);
             played = nextPlay++;
             return pcm;
+        }
+
+        /**
+         * Starts receiving over for a new source, whose numbers and timestamps share nothing with
+         * the old one; called holding this. Frames of the old source still buffered are dropped.
+         */
+        private void restart() {
+            previousSsrc = peerSsrc;
+            previousSeq = (int) (maxSeq & 0xffff);
+            expectedBefore += maxSeq - baseSeq + 1;
+            buffer.clear();
+            baseSeq = -1;
+            maxSeq = -1;
+            nextPlay = -1;
+            played = -1;
+            mask = 0;
         }
 
         /**
@@ -734,9 +769,10 @@
             for (int i = 0; i < 8; i++) {
                 bits[i] = (byte) (mask >>> (8 * i));
             }
-            // receivedPackets counts duplicates too, so it can exceed the expected count; the
-            // result is clamped at 0.
-            long lost = maxSeq < 0 ? 0 : maxSeq - baseSeq + 1 - receivedPackets;
+            // The expected count spans every source so far; receivedPackets counts duplicates
+            // too, so it can exceed the expected count; the result is clamped at 0.
+            long lost = expectedBefore + (maxSeq < 0 ? 0 : maxSeq - baseSeq + 1)
+                    - receivedPackets;
             RtpStatsMessage.ReceiverStats received = new RtpStatsMessage.ReceiverStats.Builder()
                     .pkt_index((int) (maxSeq < 0 ? 0 : maxSeq & 0xffff))
                     .byte_count(receivedBytes)
